Code that wants to show the description texts for a whole kind of statistic has to call every getter by hand and keep its own list of which statistics belong to that kind. When a statistic is added, such a list silently falls behind. Each of the three groups (sample, counter and variable statistics) should offer all its descriptions at once, each paired with the statistic's name as it ends the message key, in a stable and sensible order. Callers must not be able to alter the result. The existing getters, their keys and their texts stay as they are.

Each description sits behind its own static getter, and each getter passes one fixed key to the shared messages object. getMax asks for StatisticsWriter.SampleStats.Description.Max, getPerSecond for StatisticsWriter.CounterStats.Description.PerSecond, and getValue for StatisticsWriter.VariableStats.Description.Value. That suits a caller who knows at compile time which single text it wants. It does not suit one that wants to fill a tooltip table or a legend for a whole group, because nothing in the groups says which statistics they contain.

The cause is that the statistic's name exists only as the tail of a key literal inside a method body. A caller can write out the calls itself, but then membership of the group is recorded outside the class that owns it. I want that knowledge here, next to the getters, so each group gets a getDescriptions method returning a map from name to text.

The other obvious shape is a lookup that takes a name and glues it into the key pattern. It is shorter, but it accepts any string, so a misspelt name goes straight to the bundle, and what comes back for a missing key depends on MessageSupport, which I would have to check. It also still leaves the caller without a list of valid names. A map answers both questions: its key set is the list, and an unknown name simply gives null or a false containsKey.

I fill the map by calling the existing getters instead of repeating the key literals. That way each key is still written in one place, and renaming a key in a getter carries through to the text in the map. The map's own names are the last segment of the message keys, such as Percentile25th, because that naming is already in use here and needs no second vocabulary. If the writers use differently spelt names for their statistics, a caller will probably have to translate; I prefer that to guessing at a mapping.

Take the counter group. Today the two texts come from two separate calls, getTotal and getPerSecond, and the names Total and PerSecond are not available as data. With the new method, CounterStats.getDescriptions() has the key set Total, PerSecond in that order, and get( "Total" ) returns exactly what getTotal() returns. For the variable group the result has the single entry Value, and asking it for Total gives null. One entry hardly needs a map, but leaving that group out would force callers to special-case it.

Order matters for display, so I use a LinkedHashMap: a plain HashMap would shuffle the percentiles. The sample group runs from Average and StandardDeviation through the four percentiles to Median, Min and Max. Each call builds a new map and wraps it as unmodifiable, so a caller that tries to put or remove gets an UnsupportedOperationException rather than quietly changing something it believes is shared. LinkedHashMap also tolerates null values, so an absent text would not make the method itself fail. Building per call costs at most nine lookups, which is nothing for this purpose, and it keeps the class free of further static state.

The remaining weakness is that a getter added later must also be put into its group's map, and the compiler will not insist on it. The method comment says so for the sample group, where growth is most likely, and a test can enforce it for all three. The header comment needs a sentence too: the new methods are getters by name but read no key of their own, so its account of the getters would otherwise be misleading.

A test should pin the exact key sequence of each group, check that every value equals the result of the matching getter, and check that modification is refused. A reflective check that the number of entries equals the number of public static getters returning String in the group would catch a forgotten entry. Nothing changes for present callers, since the existing getters keep their signatures, keys and results.

@@ -3,9 +3,15 @@
  * classes of static getters. Every getter reads one key from the single message bundle held by
  * this class, and each key follows the pattern StatisticsWriter.<group>.Description.<name>, for
  * example StatisticsWriter.CounterStats.Description.Total. A getter's key must match an entry in
- * that bundle, so a renamed key must be renamed in both places.
+ * that bundle, so a renamed key must be renamed in both places. The one exception is
+ * getDescriptions() in each group, which reads no key itself but collects the texts of the
+ * group's other getters, each under the <name> part of its key.
  */
 package com.eviware.loadui.api.statistics;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.eviware.soapui.support.MessageSupport;
 
@@ -73,6 +79,25 @@
       {
          return messages.get( "StatisticsWriter.SampleStats.Description.Max" );
       }
+
+      /**
+       * Returns all descriptions of this group by statistic name, in display order, as a
+       * read-only map. A getter added to this group must be added here as well.
+       */
+      public static Map<String, String> getDescriptions()
+      {
+         Map<String, String> descriptions = new LinkedHashMap<String, String>();
+         descriptions.put( "Average", getAverage() );
+         descriptions.put( "StandardDeviation", getStandardDeviation() );
+         descriptions.put( "Percentile25th", getPercentile25th() );
+         descriptions.put( "Percentile75th", getPercentile75th() );
+         descriptions.put( "Percentile90th", getPercentile90th() );
+         descriptions.put( "Percentile95th", getPercentile95th() );
+         descriptions.put( "Median", getMedian() );
+         descriptions.put( "Min", getMin() );
+         descriptions.put( "Max", getMax() );
+         return Collections.unmodifiableMap( descriptions );
+      }
    }
 
    /**
@@ -89,6 +114,17 @@
       {
          return messages.get( "StatisticsWriter.CounterStats.Description.PerSecond" );
       }
+
+      /**
+       * Returns all descriptions of this group by statistic name, as a read-only map.
+       */
+      public static Map<String, String> getDescriptions()
+      {
+         Map<String, String> descriptions = new LinkedHashMap<String, String>();
+         descriptions.put( "Total", getTotal() );
+         descriptions.put( "PerSecond", getPerSecond() );
+         return Collections.unmodifiableMap( descriptions );
+      }
    }
 
    /**
@@ -100,6 +136,16 @@
       {
          return messages.get( "StatisticsWriter.VariableStats.Description.Value" );
       }
+
+      /**
+       * Returns all descriptions of this group by statistic name, as a read-only map.
+       */
+      public static Map<String, String> getDescriptions()
+      {
+         Map<String, String> descriptions = new LinkedHashMap<String, String>();
+         descriptions.put( "Value", getValue() );
+         return Collections.unmodifiableMap( descriptions );
+      }
    }
 
 }
